Digest512 always stores its 64 result bytes at the start of the output array. A caller that wants the digest inside a larger record, after a header for example, has to digest into a scratch array and copy it across. Let callers choose the position in their own array where the digest goes, and refuse a position that leaves too little room. Existing calls must behave as they do today.

The output step hands eight state words, h0 to h7, to BigEndianCodec with the literal positions 0, 8, and so on up to 56. Nothing in those calls can move the result, so a digest always occupies bytes 0 to 63 of the array it is written to. Anyone assembling a record with the digest in the middle needs a second 64-byte array and a copy, although the store call already takes a position for each word.

I want an additional digest method that takes an output offset, and I leave the four-argument one alone. Since dispatch is the common route into computeDigest, the offset travels as a sixth entry in the argument array. computeDigest reads it only when the array has more than five entries, so a caller that builds the five-entry form still gets offset 0. Making the sixth entry mandatory would be simpler to read, but it would break every such five-entry call. I also considered putting the eight words in an array and looping over it. That would copy the hash state to the heap just to save a few lines, so I keep the words in locals and give the repeated store call a small helper. The helper passes the position as the last dispatch argument too, which matches what the present calls do: 8 goes with 8, 56 with 56.

Take a 100-byte record that should end with its digest. Under the present lines h0 lands in bytes 0 to 7 and h7 in bytes 56 to 63, on top of whatever header is there. With an output offset of 36, h0 goes to bytes 36 to 43 and h7 to bytes 92 to 99, and the stores are not aimed at the first 36 bytes at all. With offset 0 the positions are again 0 to 56, the same as now.

The range check belongs in the new method, ahead of the hashing, so a bad position fails before any output is written. For the 100-byte record, 36 is the last position accepted, while 37 and -1 raise IndexOutOfBoundsException. An array shorter than 64 bytes is refused at every offset, because its length minus 64 is negative. I do not add this check to the existing method, as that could change which exception its callers get. A null output array has no layout to respect, so the result is a new 64-byte array with the digest at its start, and the offset is ignored.

A test should digest the same input through both methods and compare the 64 bytes at offset 36 with the ordinary result, checking that the surrounding bytes keep a fill value. It should also cover offset 0, the exact fit at 36, the refusals at 37 and -1, and a null array combined with a non-zero offset. The new method is declared on Digest512 only, so code that holds the object as a DigestEngine probably needs the concrete type to reach it. Widening the interface can wait until another engine needs the same thing.

@@ -128,7 +128,24 @@
                 365734851, i);
     }
 
-    // SHA-512 style one-shot hash of data[offset .. offset + length) into a 64-byte output.
+    /**
+     * Like the four-argument digest, but stores the 64 result bytes in bArr2 from outOffset on. A
+     * null bArr2 still yields a new 64-byte array, and outOffset is then ignored.
+     */
+    public final byte[] digest(byte[] bArr, int i, int i2, byte[] bArr2, int outOffset) {
+        if (bArr2 != null && (outOffset < 0 || outOffset > bArr2.length - 64)) {
+            throw new IndexOutOfBoundsException("No room for 64 bytes at output offset " + outOffset);
+        }
+        return (byte[]) dispatch(new Object[]{this, bArr, Integer.valueOf(i), Integer.valueOf(i2), bArr2,
+                Integer.valueOf(outOffset)}, -365734851, 365734851, i);
+    }
+
+    private static void storeWord(byte[] out, int position, long word) {
+        BigEndianCodec.dispatch(new Object[]{out, Integer.valueOf(position), Long.valueOf(word)}, -1253899775,
+                1253899785, position);
+    }
+
+    // SHA-512 style one-shot hash of data[offset .. offset + length) into 64 bytes of output.
     private static Object computeDigest(Object[] args) {
         Digest512 digest512 = (Digest512) args[0];
         byte[] data = (byte[]) args[1];
@@ -279,16 +296,19 @@
             }
             obfCounter = (x + 97) % 128;
         }
-        // The eight 64-bit state words are stored in order h0..h7 at byte offsets 0, 8, ..., 56,
-        // filling the 64-byte result.
-        BigEndianCodec.dispatch(new Object[]{out, Integer.valueOf(0), Long.valueOf(h0)}, -1253899775, 1253899785, 0);
-        BigEndianCodec.dispatch(new Object[]{out, Integer.valueOf(8), Long.valueOf(h1)}, -1253899775, 1253899785, 8);
-        BigEndianCodec.dispatch(new Object[]{out, Integer.valueOf(16), Long.valueOf(h2)}, -1253899775, 1253899785, 16);
-        BigEndianCodec.dispatch(new Object[]{out, Integer.valueOf(24), Long.valueOf(h3)}, -1253899775, 1253899785, 24);
-        BigEndianCodec.dispatch(new Object[]{out, Integer.valueOf(32), Long.valueOf(h4)}, -1253899775, 1253899785, 32);
-        BigEndianCodec.dispatch(new Object[]{out, Integer.valueOf(40), Long.valueOf(h5)}, -1253899775, 1253899785, 40);
-        BigEndianCodec.dispatch(new Object[]{out, Integer.valueOf(48), Long.valueOf(h6)}, -1253899775, 1253899785, 48);
-        BigEndianCodec.dispatch(new Object[]{out, Integer.valueOf(56), Long.valueOf(h7)}, -1253899775, 1253899785, 56);
+        // The optional sixth argument positions the result in the caller's array. Without it, or
+        // when the array was allocated here, the result starts at 0.
+        int outOffset = args.length > 5 && args[4] != null ? ((Number) args[5]).intValue() : 0;
+        // The eight 64-bit state words are stored in order h0..h7 at byte offsets 0, 8, ..., 56
+        // from outOffset, making up the 64-byte result.
+        storeWord(out, outOffset, h0);
+        storeWord(out, outOffset + 8, h1);
+        storeWord(out, outOffset + 16, h2);
+        storeWord(out, outOffset + 24, h3);
+        storeWord(out, outOffset + 32, h4);
+        storeWord(out, outOffset + 40, h5);
+        storeWord(out, outOffset + 48, h6);
+        storeWord(out, outOffset + 56, h7);
         obfCounter = (x + 57) % 128;
         return out;
     }
